On the community tab, someone who is logged out and taps the action button to write a post is sent to the login screen. After logging in they land back on the tab with nothing further happening, and have to tap the button again. The tap should be honoured: once the login succeeds and the user returns, the post-release screen opens by itself. This must survive the app being recreated while the login screen is in front. If the user backs out without logging in, the request is forgotten, so a later login never opens the post screen unexpectedly.

The action button has one purpose, writing a post, and today it fulfils it only for someone already logged in. The handler asks AccountHolder whether the account is logged in. If it is, it starts DynamicReleaseActivity; if not, it calls LoginActivity.start and that is the end of it. Nothing in that branch records why the login was asked for, so when the user comes back the fragment cannot tell a fresh login made in order to post from any other return to the screen.

The cost is small but lands at a bad moment. A user who has just typed credentials to be able to post sees the same tab again and has to guess that the button needs another tap. The handler knows the intention at the time of the tap, so this is the right place to remember it.

What I need is one bit of state: a release was requested and is waiting for a login. I set it in the logged-out branch just before the login screen starts, and I settle it when the fragment is next resumed. Settling means clearing it first and then, if the account is now logged in, opening the release screen. A private boolean, releaseAfterLogin, is enough, because there is only one thing that can be waiting.

The more conventional alternative would be to start the login for a result and react to that result. The present line is LoginActivity.start(activity), a static helper that takes only the activity, and whether the login screen sets a result at all would still have to be checked. Depending on that would turn a change to this tab into a change to the login screen too. Asking AccountHolder on return uses the same question the button already asks, so both paths agree on what logged in means.

Clearing the bit on the first resume, whatever the answer, matters as much as setting it. If I cleared it only on success, a user who backs out of the login and later logs in from somewhere else in the app would come back to this tab and have the post screen thrown at them. With the bit cleared unconditionally, one tap buys exactly one return. It also prevents a loop: after the release screen closes, the fragment resumes again, finds the bit false and does nothing.

The login screen can stay in front for a while, for instance while the user fetches a code from another app, and the system may destroy the activity underneath or the whole process. A plain field would be lost then, and the user would be back to today's behaviour for no reason they could see. So I write the bit in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. I read it only when that bundle is not null, so that a view rebuilt on a living fragment does not wipe the value held in the field. Restoring there is early enough, since onResume comes after the view is created.

A fragment that its host has hidden still gets onResume when the activity resumes. If the host has switched to another tab by the time the login finishes, opening the post screen over that tab would be odd, so I also require that the fragment is not hidden. The request is dropped in that case as well, not kept for later. How the host switches its tabs is something I would confirm; if it uses a pager in place of hiding, this check simply never blocks anything.

Take a logged-out user who taps the button and logs in successfully. Under the present lines isLoggedIn is false, LoginActivity starts, and on return no code here runs in response, so the tab just sits there. Under the new lines the tap sets releaseAfterLogin to true and starts LoginActivity; on return onResume finds true, sets it to false, gets true from isLoggedIn and starts DynamicReleaseActivity.

Now take the same user pressing back on the login screen. At present they return to the tab, and that remains the visible outcome. In the new version onResume finds true, sets it to false, gets false from isLoggedIn and opens nothing. If they log in elsewhere an hour later and come back, the bit is already false and the tab stays quiet. For a user who is logged in when they tap, the flow is what it was: DynamicReleaseActivity starts directly and the bit is never touched.

There is one assumption to verify: AccountHolder has to report the new account by the time this fragment resumes. That is probably so, since a login screen normally stores the account before it finishes. If it stored it slightly later, the request would be dropped and the user would tap again, as they do now, so the failure is mild.

The fast-tap guard stays where it is, ahead of everything in onClick. The automatic opening does not go through onClick, so the guard's window cannot swallow it when a login completes very quickly. Both routes share one small method for starting DynamicReleaseActivity, so they cannot drift apart. For callers of the class nothing moves: the generated view binding calls target.onClick(clicked), and that method keeps its signature and its visibility. The comment at the top of the file describes the button's two outcomes, so it has to tell the new story too.

A test should pin down four things: a logged-out tap followed by a login and a resume starts the release screen exactly once; a logged-out tap followed by a resume without a login starts nothing, and neither does a later resume with an account; a state saved while the request is waiting, then restored into a new fragment, still leads to the release screen; and a resume with no earlier tap never starts anything, even when logged in. The last one guards against the worst regression, a tab that opens the post screen on every visit.

@@ -2,8 +2,10 @@
  * Builds the community tab: a ViewPager of two feed pages (social square, then followed) linked to
  * a TabLayout, plus an action button. newInstance stores the status-bar flag in the arguments,
  * readArguments restores it, and onViewCreated uses it after wiring the adapter, pager and tabs.
- * The action button opens the post-release screen for a logged-in account and the login screen
- * otherwise.
+ * The action button opens the post-release screen for a logged-in account. Otherwise it opens the
+ * login screen and remembers the request, which survives recreation through the saved state. The
+ * next onResume settles it: the post-release screen opens if the account is logged in by then, and
+ * the request is forgotten if it is not.
  */
 package com.a3733.gamebox.tab.fragment.community;
 
@@ -36,6 +38,9 @@
 /** 社区 */
 public class CommunityTabFragment extends BaseTabFragment {
 
+    /** Saved-state key of {@link #releaseAfterLogin}. */
+    private static final String STATE_RELEASE_AFTER_LOGIN = "release_after_login";
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.tabLayout)
@@ -44,6 +49,12 @@
     ViewPager viewPager;
 
     public boolean transStatusBar;
+
+    /**
+     * True from the moment a logged-out user asks to write a post until the next onResume, which
+     * either opens the post-release screen or drops the request.
+     */
+    private boolean releaseAfterLogin;
 
     public static CommunityTabFragment newInstance(boolean transStatusBar) {
         CommunityTabFragment fragment = new CommunityTabFragment();
@@ -69,6 +80,11 @@
     public void onViewCreated(View rootView, ViewGroup container, Bundle savedInstanceState) {
         super.onViewCreated(rootView, container, savedInstanceState);
 
+        // Without a saved state the field keeps its value, so a rebuilt view loses no request.
+        if (savedInstanceState != null) {
+            releaseAfterLogin = savedInstanceState.getBoolean(STATE_RELEASE_AFTER_LOGIN, false);
+        }
+
         // The adapter is filled before it is set on the pager. The pager must have its adapter
         // before setupWithViewPager, which makes one tab per page from the titles passed to
         // addItem.
@@ -82,11 +98,52 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        settlePendingRelease();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_RELEASE_AFTER_LOGIN, releaseAfterLogin);
+    }
+
     public final void setupAdapter() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         pagerAdapter.addItem(Dynamic2SquareFragment.newInstance(), getString(R.string.tab_social));
         pagerAdapter.addItem(DynamicFollowedFragment.newInstance(), getString(R.string.follow));
+    }
+
+    /** Opens the post-release screen, or the login screen first while keeping the request. */
+    private void requestRelease() {
+        if (AccountHolder.getInstance().isLoggedIn()) {
+            openRelease();
+        } else {
+            releaseAfterLogin = true;
+            LoginActivity.start(activity);
+        }
+    }
+
+    /** Answers a request left by requestRelease, at most once. */
+    private void settlePendingRelease() {
+        if (!releaseAfterLogin) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so that a login made later for another reason does not
+        // open the post-release screen.
+        releaseAfterLogin = false;
+        if (!isHidden() && AccountHolder.getInstance().isLoggedIn()) {
+            openRelease();
+        }
+    }
+
+    private void openRelease() {
+        ActivityLauncher.start(activity, DynamicReleaseActivity.class);
     }
 
     @OnClick({R.id.ivAction})
@@ -98,11 +155,7 @@
         }
 
         if (v.getId() == R.id.ivAction) {
-            if (AccountHolder.getInstance().isLoggedIn()) {
-                ActivityLauncher.start(activity, DynamicReleaseActivity.class);
-            } else {
-                LoginActivity.start(activity);
-            }
+            requestRelease();
         }
     }
 }
